The player already pauses around phone calls, but it ignores the headphones being unplugged or a Bluetooth headset dropping out. When that happens the stream keeps going and suddenly plays out loud through the phone's speaker. Worse, if a call paused the stream and the headphones come out during the call, the stream resumes on the speaker when the call ends. Playback should stop quietly when the audio output becomes "noisy", and stay stopped until the user resumes it. This should be on by default, and callers should be able to turn it off.

The class wraps a single LibVLC MediaPlayer behind the static getInstance singleton. Its only reaction to the outside world is the PhoneStateListener. init registers the instance with the TelephonyManager for LISTEN_CALL_STATE. onCallStateChanged pauses a playing stream when a call rings or is answered, and it plays again on CALL_STATE_IDLE if the paused flag says the call did the pausing. Nothing in the class listens for the other usual interruption of audio playback, which is the output route changing from headphones to the speaker.

Android announces that change with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent when wired headphones are pulled or a Bluetooth audio device disconnects. Without a receiver for it, the LibVLC player simply carries on and the audio moves to the loudspeaker. There is also a worse interaction with the call handling. If a call has set paused to true and the headphones are unplugged during the call, the IDLE branch of onCallStateChanged later calls mMediaPlayer.play(), and the stream starts up on the speaker with no user action at all.

I want a BroadcastReceiver held as a field of the singleton. It is registered in init alongside the call-state listener and unregistered in releasePlayer alongside LISTEN_NONE, so the two interruption sources share one lifecycle. The registration goes in the finally block right after mgr.listen. That block already has the "always set up the listeners, even if LibVLC failed" meaning. Because of that, the handler has to tolerate mMediaPlayer being null when the IllegalStateException path was taken. In that case it just returns.

I register on context.getApplicationContext() rather than on the context passed to init. The singleton outlives any one activity, so holding a receiver registration against an activity would leak it and tie the broadcast to that activity's lifetime. I also remember which context the receiver was registered on, in a noisyContext field. That field doubles as the "already registered" marker. If init runs a second time without a release in between, the second registration is skipped, and unregistering always goes to the context that actually holds the registration. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) call needs no extra export flag.

The unregister call in releasePlayer goes after the if(mMediaPlayer != null) block, not inside it. If LibVLC failed to initialise, mMediaPlayer is null and the block is skipped, yet the receiver was still registered in finally. Putting the call outside the block means release still cleans it up. The helper is a no-op when noisyContext is null, so calling releasePlayer twice or without init stays harmless. The existing telephony unregistration stays exactly where it is.

What to do on the broadcast follows the file's own pause(). That method distinguishes three cases by getLength: negative length means no media yet and it replays, zero is a live stream that cannot be paused and it stops, and positive length pauses. Replaying makes no sense as a reaction to unplugging, so the handler only acts when mMediaPlayer.isPlaying(). Then it stops when getLength() == 0 and calls mMediaPlayer.pause() otherwise. The stop path goes through stop(), which already clears paused.

In the pause branch I explicitly set paused to false, as the user-driven pause() does. The paused field means "paused by a call, to play again when it ends", and an unplug must never let a later IDLE state revive the audio. When the player is not playing, the handler still clears paused. That covers the call-then-unplug sequence described above: the stream was paused by the call, and after the unplug the end of the call leaves it alone. If the stream was not call-paused, clearing the flag changes nothing.

I deliberately do not auto-resume when headphones are plugged back in. Android sends no matching "becoming quiet" broadcast for that. Resuming on reconnection would also surprise users who unplugged on purpose. The user resumes with the normal play control, exactly as after a manual pause. I also avoid requesting audio focus. That would be a larger behavioural change affecting other apps and is not what is missing here.

The option is a boolean pauseOnNoisy, defaulting to true because that is the behaviour users expect from a media player. There is a public setter and getter so the activity can turn it off, for example for a deliberate "play on speaker" mode. The receiver checks the flag at the moment of the broadcast rather than at registration time. That way toggling it needs no re-registration and takes effect immediately.

Here is an example with a finite file. Suppose a stream with getLength() returning 5004 is playing at about 1200 ms and the headphones are pulled. Today nothing in the class reacts, and playback continues on the speaker past 1200 ms. With the receiver, onAudioBecomingNoisy sees isPlaying() true and a length of 5004, which is neither 0 nor negative. It calls mMediaPlayer.pause(), and paused becomes false. isPlaying() then reports false and getTime() stays near 1200. In the existing MainActivity flow, btn_play would show "Play", as it does after a user pause.

Now two other examples. First, a live stream whose getLength() is 0 is playing when a Bluetooth headset disconnects. The handler calls stop(), because the class's own pause() also treats a length of 0 as not pausable. Second, a call paused a stream, so paused is true, and the headphones are unplugged during the call. Today the later CALL_STATE_IDLE reaches mMediaPlayer.play() and the audio comes out of the speaker. With the receiver, paused is false by then, so the IDLE branch does nothing and the stream stays paused. With setPauseOnNoisy(false), both examples behave exactly as today.

Nothing else in the public surface changes. play, pause, stop, replay, getTime, getLength, isPlaying and the dialog methods keep their signatures and results. The existing uses of getInstance, releasePlayer, CloseDialog and progDialog compile and behave as before. The header comment of the class describes what init registers and what releasePlayer stops, so it needs updating to mention the receiver and the option. Four imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and AudioManager from android.media.

A test should send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context while a finite stream is playing. It should then assert that isPlaying() is false and that getTime() no longer advances. A second case should call setPauseOnNoisy(false) first and assert that playback continues. A third should simulate a call state above IDLE, send the noisy broadcast, return to IDLE, and assert that the player is still not playing.

A last edge case: the receiver object is created once per HLSHandler. Since getInstance keeps a single instance, a release followed by a new init registers the same receiver again. That is fine because unregisterNoisyReceiver reset noisyContext to null.

@@ -1,14 +1,21 @@
 /*
  * Wraps one LibVLC MediaPlayer, shared through the static getInstance singleton, that plays a
  * stream URL and pauses it around phone calls. init must run before any playback call: it creates
- * the LibVLC engine and player, attaches the caller's event listener, and registers the singleton
- * for call-state changes. play stores the URL and restarts through replay, which shows a progress
- * dialog that CloseDialog dismisses. releasePlayer frees both native objects and stops listening
- * for call state.
+ * the LibVLC engine and player, attaches the caller's event listener, registers the singleton
+ * for call-state changes and, on the application context, for the "audio becoming noisy"
+ * broadcast sent when headphones are unplugged or a Bluetooth headset disconnects. Unless
+ * setPauseOnNoisy(false) is called, that broadcast pauses (or, for a live stream, stops) playback
+ * so it does not continue through the speaker. play stores the URL and restarts through replay,
+ * which shows a progress dialog that CloseDialog dismisses. releasePlayer frees both native
+ * objects and stops listening for call state and for the noisy broadcast.
  */
 package com.raltavik.MetroPlus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,6 +34,15 @@
 	Context context;
 	boolean paused = false; // paused by a call, to play again when it ends
 	private static HLSHandler instance = null;
+	boolean pauseOnNoisy = true; // pause when the audio output falls back to the speaker
+	Context noisyContext = null; // context the noisy receiver is registered on, null if none
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				onAudioBecomingNoisy();
+		}
+	};
 
 	public void init(Context _context, MediaPlayer.EventListener listener){
 		context = _context;
@@ -41,6 +57,7 @@
         }  finally {
         	TelephonyManager mgr = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
         	mgr.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
+        	registerNoisyReceiver();
         }
   }
 	public static HLSHandler getInstance() {
@@ -115,6 +132,18 @@
 		mMediaPlayer.stop();
 	}
 	
+	/**
+	 * Turns pausing on unplugged headphones or a disconnected headset on or off. It is on by
+	 * default; when off, playback continues through whatever output Android switches to.
+	 */
+	public void setPauseOnNoisy(boolean enabled) {
+		pauseOnNoisy = enabled;
+	}
+	
+	public boolean getPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+	
 	public boolean isPlaying() {
 		
 		return mMediaPlayer.isPlaying(); 
@@ -133,8 +162,44 @@
     		mLibVLC = null;
     		((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
     	}
+    	unregisterNoisyReceiver();
     }
 		
+	private void registerNoisyReceiver() {
+		if(noisyContext != null)
+			return;
+		noisyContext = context.getApplicationContext();
+		noisyContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+	
+	private void unregisterNoisyReceiver() {
+		if(noisyContext == null)
+			return;
+		noisyContext.unregisterReceiver(noisyReceiver);
+		noisyContext = null;
+	}
+	
+	/**
+	 * Called when the audio output is about to switch to the speaker. A playing stream is paused,
+	 * or stopped when its length is zero as in pause(). paused is cleared in every case, so the
+	 * end of a call does not resume playback on the speaker.
+	 */
+	void onAudioBecomingNoisy() {
+		if(!pauseOnNoisy || mMediaPlayer == null)
+			return;
+		if(mMediaPlayer.isPlaying()) {
+			if(mMediaPlayer.getLength() == 0) {
+				stop();
+			} else {
+				paused = false;
+				mMediaPlayer.pause();
+			}
+		} else {
+			// A call may have paused the stream; do not let its end restart it.
+			paused = false;
+		}
+	}
+	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 	    // Any state above CALL_STATE_IDLE (ringing or off-hook) pauses playing audio and sets
